Voice audition in the prerecorded message list drifts out of step with the rows. Deleting the row that is playing leaves its clip running with no way to stop it. Setting a new list can put the stop label on a different message. After the player is released, the row that was playing ignores its audition label, and a clip that cannot be opened leaves the previous row marked as playing.

Playback should belong to the message being heard: it should follow that message through deletes and reloads, and end when the message leaves the list.

The adapter remembers what is playing as a row number, currentPlayPosition, with -1 meaning nothing. Every decision about audition rests on comparing that number with a row or with -1: the label in the voice holder, the stop branch in onClick, the adjustment in deleteItem, and the guard in onPrepared. A row number describes a message only while the list stands still, and this list does not. Messages get deleted, and the fragment that owns the adapter hands it a list in more than one place.

The delete path shows the strain. When the deleted index is below the marker, the marker is decremented, which is right. When the index equals the marker, the marker becomes -1 and the player is left alone. That is enough to keep a loading clip from starting, because onPrepared checks for -1, but a clip already sounding plays to its end. Its row is gone, so nothing in the list can stop it directly; the user has to start another clip or wait.

Setting a list is worse, because nothing there looks at the marker at all. Suppose the list holds messages with ids "a", "b", "c" and "b" is playing, so the marker is 1. A new list arrives as "x", "a", "b". The marker is still 1, so row "a" now reads 停止 while "b" is what we hear. Clicking "a" stops "b", and clicking "b" at position 2 looks like a request for a different clip and starts it over.

Release leaves a similar leftover. The player becomes null but the marker keeps its value. If row 1 was playing and is clicked afterwards, position equals currentPlayPosition, so onClick takes the stop branch, and the null check on mediaPlayer inside it skips all the work. The label stays at 停止 and the click does nothing, now or on any later try, until another row is auditioned.

The fourth case is a clip that fails to open. The marker moves only after setDataSource and prepareAsync, so an IOException skips that move and the earlier row keeps its stop label although its clip is no longer playing. It takes one extra click on that row to clear a state that is already false.

All four share one cause, so I want one remedy and not four patches. I replace the number with the message itself, in a field called currentPlayMessage, with null for nothing. A message does not move when rows above it disappear, so the decrement in deleteItem has no job left and goes away. Where a row number is really needed, to redraw a row, I look it up at that moment with a short scan. These are lists a person records by hand, so a linear pass is probably of no consequence, and deleteItem already finds its target by walking the messages.

The other route would be to keep currentPlayPosition and recompute it whenever a list is set. That needs the playing message's identity anyway, and it cannot be read from the old list reliably: the adapter keeps the caller's list by reference, so the caller may have altered that very list before passing it in again. I would end up holding both a message and a position and keeping them in agreement, which is the sort of bookkeeping that fails today.

Identity needs some care. A reloaded list probably carries fresh objects, so comparing references alone would lose the playing message on each reload. I therefore treat two messages as the same when they are the same object or when the playing one has a non-null id equal to the other's. The id is already what deleteItem takes to find a row, so I rely on nothing new. A message with a null id still matches itself by reference, so it can be started and stopped normally; it just will not be recognised if a reload replaces it with another object.

Two small methods carry the state changes. clearCurrentPlayMessage finds the marked row, sets the field to null and redraws the row if it is still in the list. stopAudition resets the player if there is one and then clears. I use reset because it is valid whether the clip is playing or still preparing, so a load in progress is abandoned as well. Completion needs only the clearing, since the clip has ended by itself, and release clears after the player has gone.

In deleteItem I take the removed message from the return value of remove and stop the audition if it is the current one. Because the message has already left the list, the scan finds no row and the only announcement is notifyItemRemoved. With "a", "b", "c", "d" and "c" playing, deleting "c" today sets the marker from 2 to -1 and the sound goes on; afterwards the player is reset and the field is null. Deleting "a" instead moves the marker from 2 to 1 today; afterwards nothing has to move, and "c" keeps playing.

When a list is set, I ask whether the current message is in it. In the "x", "a", "b" example the lookup returns 2, so playback goes on and the full rebind gives 停止 to "b" and 试听 to "a". If "b" is absent, the audition stops before notifyDataSetChanged. A null list counts as empty in the lookup, so it stops the clip too. I considered stopping on every new list, which is simpler, but it would cut off a clip whose row is still there for the user to control.

For a click on another row, I clear the old marker before opening the new source, and set the new one only after prepareAsync has returned. On success the result is as today: the old row returns to 试听 and the clicked row shows 停止 while it loads. On an IOException neither row is marked, which matches the silence. The callbacks keep their meaning, with onPrepared starting the clip only while currentPlayMessage is set.

One new effect is that release may now call notifyItemChanged, which it did not need before. RecyclerView objects to that only in the middle of a layout or scroll pass, and release is probably called from the fragment's teardown, where neither applies; I still have to check that call site. Public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down the four cases with a player it can observe: deleting the playing message silences it, deleting an earlier one does not; a reload with new objects and the same ids keeps the stop label on the right message, and a reload without it stops playback; after a release the same row can be auditioned again at the first click; and a source that throws IOException leaves no row reading 停止. A message with a null id, started and then stopped by a second click, covers the reference comparison.

@@ -4,7 +4,7 @@
  * number. Each holder fills its row through bindPrerecordMessage: the base class sets the shared
  * header first, then the subclass fills its own views. Delete buttons and voice audition labels
  * all report to the adapter's single onClick, which tells them apart by the type of the clicked
- * view's tag. One MediaPlayer is shared by all voice rows, and currentPlayPosition records which
+ * view's tag. One MediaPlayer is shared by all voice rows, and currentPlayMessage records which
  * row is playing so that bindings can choose its label. releaseMediaPlayer stops and frees that
  * player.
  */
@@ -67,10 +67,10 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the voice row that is playing or still loading, or -1 when there is
-     * none.
-     */
-    private int currentPlayPosition = -1;
+     * Message whose voice clip is playing or still loading, or null when there is none. Unlike a
+     * position, it stays right when rows move or the list is replaced.
+     */
+    private PrerecordMessage currentPlayMessage;
 
     /**
      * Any type other than 0 hides the header container. The value is fixed for the adapter's
@@ -91,6 +91,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearCurrentPlayMessage();
+    }
+
+    /**
+     * Matches by reference or by id, so a reloaded copy of the playing message still counts.
+     */
+    private boolean isCurrentPlayMessage(PrerecordMessage prerecordMessage) {
+        if (currentPlayMessage == null || prerecordMessage == null) {
+            return false;
+        }
+        String id = currentPlayMessage.getPreRecordId();
+        return prerecordMessage == currentPlayMessage
+                || (id != null && id.equals(prerecordMessage.getPreRecordId()));
+    }
+
+    private int findCurrentPlayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentPlayMessage(prerecordMessages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that was marked, if it is still in the list, so its label switches back.
+     */
+    private void clearCurrentPlayMessage() {
+        int oldPosition = findCurrentPlayPosition();
+        currentPlayMessage = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Ends a clip that is playing or still loading. The player is kept for reuse.
+     */
+    private void stopAudition() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearCurrentPlayMessage();
     }
 
     /**
@@ -108,17 +151,10 @@
             }
         }
         if (index != -1) {
-            prerecordMessages.remove(index);
-            // The playing row's position follows the rows that move up, and a deleted playing row
-            // no longer counts as playing.
-            if (index < currentPlayPosition) {
-                // Example: deleting row 2 while row 5 plays moves the marker to 4.
-                currentPlayPosition--;
-            } else if (index == currentPlayPosition) {
-                // Clearing the marker while the clip is still loading keeps onPrepared from
-                // starting it. A clip that is already playing runs on; onCompletion then finds -1
-                // and notifies nothing.
-                currentPlayPosition = -1;
+            PrerecordMessage removedMessage = prerecordMessages.remove(index);
+            // Without its row the clip could no longer be stopped from the list.
+            if (isCurrentPlayMessage(removedMessage)) {
+                stopAudition();
             }
             // Only the removed row is announced, so the rows below move up without a rebind. The
             // positions they were bound with go stale, which is why onClick asks the holder for
@@ -136,6 +172,10 @@
      */
     public void setPrerecordMessages(List<PrerecordMessage> prerecordMessages) {
         this.prerecordMessages = prerecordMessages;
+        // A clip goes on only while its message is in the new list.
+        if (currentPlayMessage != null && findCurrentPlayPosition() == RecyclerView.NO_POSITION) {
+            stopAudition();
+        }
         notifyDataSetChanged();
     }
 
@@ -237,18 +277,13 @@
                 if (content != null) {
                     VoiceMessage voiceMessage = content.getVoiceMessage();
                     if (voiceMessage != null) {
-                        // Clicking the row that is playing or still loading clears the marker and
-                        // redraws that row. The player is kept for reuse.
-                        if (position == currentPlayPosition) {//停止
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                int oldPosition = currentPlayPosition;
-                                currentPlayPosition = -1;
-                                notifyItemChanged(oldPosition);
-                            }
+                        // Clicking the row that is playing or still loading stops it.
+                        if (isCurrentPlayMessage(prerecordMessage)) {//停止
+                            stopAudition();
                         } else {
+                            // The earlier row gives up its stop label first, so it does not keep
+                            // it when the new clip cannot be opened.
+                            clearCurrentPlayMessage();
                             try {
                                 //播放
                                 if (mediaPlayer != null) {
@@ -266,14 +301,7 @@
                                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            // When a clip ends, the marker is cleared and the row
-                                            // that was playing is redrawn, so its label switches
-                                            // back.
-                                            int oldPosition = currentPlayPosition;
-                                            currentPlayPosition = -1;
-                                            if (oldPosition != -1) {
-                                                notifyItemChanged(oldPosition);
-                                            }
+                                            clearCurrentPlayMessage();
                                         }
                                     });
                                     // Playback starts once the source is ready, unless the row was
@@ -281,28 +309,22 @@
                                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-                                            if (currentPlayPosition != -1) {
+                                            if (currentPlayMessage != null) {
                                                 mp.start();
                                             }
                                         }
                                     });
                                 }
-                                // An IOException here skips the marker changes below, so the
-                                // previous marker stays as it was.
+                                // An IOException here skips the marker change below, so no row is
+                                // marked as playing.
                                 mediaPlayer.setDataSource(voiceMessage.getUrl());
                                 // The source is a remote URL, so it loads off the main thread and
                                 // onPrepared starts it.
                                 mediaPlayer.prepareAsync();
-                                // The marker moves before preparation finishes, so the row shows
-                                // its stop label while it loads and onPrepared finds a marker that
-                                // is not -1. Example: with row 1 playing, a click on row 4 sets
-                                // the marker to 4 and redraws rows 1 and 4.
-                                int oldPosition = currentPlayPosition;
-                                currentPlayPosition = position;
-                                if (oldPosition != -1) {
-                                    notifyItemChanged(oldPosition);
-                                }
-                                notifyItemChanged(currentPlayPosition);
+                                // The marker is set before preparation finishes, so the row shows
+                                // its stop label while it loads.
+                                currentPlayMessage = prerecordMessage;
+                                notifyItemChanged(position);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -421,15 +443,15 @@
                         // reads 12".
                         tvLength.setText(String.format(Locale.getDefault(), "%1$d\"", voiceMessage.getSeconds()));
                         // The holder is the tag. onClick reads its position to find the message
-                        // and compare it with currentPlayPosition.
+                        // and compare it with currentPlayMessage.
                         tvAudition.setTag(this);
                         tvAudition.setOnClickListener(PrerecordAdapter.this);
                     }
                 }
             }
-            // The label comes from the position passed at bind time. onClick and onCompletion
-            // switch it by calling notifyItemChanged, which rebinds the row.
-            if (currentPlayPosition == position) {
+            // The label depends on the message and not on the row. Starting or ending a clip
+            // switches it by calling notifyItemChanged, which rebinds the row.
+            if (isCurrentPlayMessage(prerecordMessage)) {
                 tvAudition.setText("停止");
             } else {
                 tvAudition.setText("试听");
